When imported text is longer than one message allows, it is split at whatever character happens to reach the limit. A word or sentence is therefore often torn in two, with one half ending a message and the other half opening the next, which makes long imports unpleasant to read in a room. Long text should split at a line break where a reasonable one exists, otherwise between words, and inside a word only as a last resort. No text may be lost, the limit must still hold, and somewhat more messages per import are acceptable.

Today `pieces` walks the text grapheme by grapheme and appends each one to a `StringBuilder`. When the next grapheme would push `pieceLength` past `limit`, it closes the current piece right there and starts a new one. That protects emoji and combining marks, but nothing in the loop looks at what the text contains at that point. Any text longer than the default limit of 16,000 code points is therefore cut wherever the count runs out, which in ordinary prose is usually inside a word.

The missing information is where the last good place to stop was. I can collect it in the same pass: after each accepted grapheme I note its end in `wordEnd` if it ends in whitespace, and also in `lineEnd` if it ends in a newline. Because I only record grapheme ends, every candidate is automatically a grapheme boundary. A carriage return followed by a line feed is a single grapheme, so it cannot be split, and a space that carries a combining mark does not end in whitespace, so it is not taken as a gap between words.

I considered a second `BreakIterator` for words or sentences. Its boundaries would have to be reconciled with the grapheme ones, and word instances also report boundaries around punctuation, where a cut would look odd. Plain whitespace is simpler and good enough. Its cost is that scripts written without spaces still get the hard cut between graphemes, exactly as they do now. Kotlin's `isWhitespace` also accepts a no-break space, which I accept because a cut there is still better than one inside a word.

Always taking the last line break would be wrong, since a short heading followed by one enormous paragraph would produce a tiny message. So `cutPoint` accepts a candidate only if the piece keeps at least half of `limit` in code points. It tries the line break first, then the whitespace, and otherwise falls back to the position just before the overflowing grapheme. The price is more pieces in some cases. The Telegram import creates a random UUID for each message key, so extra messages should simply get extra keys.

Take "alpha beta gamma" with a limit of 8. The present code returns "alpha be" and "ta gamma". With the new rule, the overflow comes at the "t" of "beta", and the last whitespace ends after 6 code points, which is at least 4, so the first piece is "alpha ". The "be" is carried over, the next overflow cuts after "beta ", and the last piece is "gamma". With "abcd\nef gh ij" and the same limit, the present result is "abcd\nef " and "gh ij", whereas the new one is "abcd\n" and "ef gh ij", because the line break wins over the later space.

Carrying text over means that a piece is no longer empty after a cut, so a `StringBuilder` that gets cleared no longer fits. I track `pieceStart` as an index into the text instead and take substrings, with `pieceLength` recounted from the cut. The carried text plus a grapheme of many code points can still exceed the limit, so the check has to repeat, hence `while` instead of `if`. Each pass moves `pieceStart` forward, and the loop ends once `start` equals `pieceStart`, which also keeps the rule that an oversized grapheme forms its own piece.

I keep the whitespace at the end of the piece it closes instead of dropping it. Joining the pieces then still gives the input exactly, which is the easiest way to show that nothing is lost. Candidates left over from an earlier piece are harmless, because `cutPoint` ignores anything that is not after the start of the current piece.

Tests should pin down both examples above, a long word without spaces that still gets cut at the limit, and an early line break that is passed over because it leaves less than half a piece. They should also cover a grapheme longer than the limit and a carriage return and line feed pair at the edge. For every case it is worth asserting that the joined pieces equal the input, and that no piece exceeds the limit unless it is a single grapheme.

@@ -35,12 +35,17 @@
 
     /**
      * Split the text into pieces of at most [limit] code points, cut only on grapheme
-     * boundaries.
+     * boundaries. Cuts fall after a line break or else after whitespace where that leaves a
+     * reasonably full piece, and inside a word only when neither does. Joining the pieces gives
+     * the text back unchanged.
      */
     internal fun pieces(text: String, limit: Int = 16_000): List<String> {
         val pieces = mutableListOf<String>()
-        val piece = StringBuilder()
+        var pieceStart = 0
         var pieceLength = 0
+        // Where the last line break and the last whitespace so far end.
+        var lineEnd = 0
+        var wordEnd = 0
 
         val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
         boundaries.setText(text)
@@ -52,19 +57,40 @@
             // Length is counted in code points, not UTF-16 chars.
             val lengthOfGrapheme = text.codePointCount(start, end)
             // An empty piece always takes the grapheme, so one grapheme longer than the limit
-            // still forms its own piece.
-            if (pieceLength + lengthOfGrapheme > limit && piece.isNotEmpty()) {
-                pieces += piece.toString()
-                piece.clear()
-                pieceLength = 0
+            // still forms its own piece. Text carried over by a cut may still leave too little
+            // room for the grapheme, so check again after each cut.
+            while (pieceLength + lengthOfGrapheme > limit && start > pieceStart) {
+                val cut = cutPoint(text, pieceStart, start, lineEnd, wordEnd, limit)
+                pieces += text.substring(pieceStart, cut)
+                pieceStart = cut
+                pieceLength = text.codePointCount(pieceStart, start)
             }
-            piece.append(text, start, end)
             pieceLength += lengthOfGrapheme
+            // CRLF is a single grapheme, so looking at the last char covers it too.
+            val lastChar = text[end - 1]
+            if (lastChar == '\n') lineEnd = end
+            if (lastChar.isWhitespace()) wordEnd = end
             start = end
             end = boundaries.next()
         }
 
-        if (piece.isNotEmpty()) pieces += piece.toString()
+        if (pieceStart < text.length) pieces += text.substring(pieceStart)
         return pieces
     }
+
+    /**
+     * Where to end the piece that starts at [start] and can reach [end] at most: at [lineEnd],
+     * else at [wordEnd], else at [end]. A candidate that would leave the piece with less than
+     * half of [limit] is passed over, as is one from before the piece.
+     */
+    private fun cutPoint(
+        text: String,
+        start: Int,
+        end: Int,
+        lineEnd: Int,
+        wordEnd: Int,
+        limit: Int,
+    ): Int = listOf(lineEnd, wordEnd)
+        .firstOrNull { it > start && text.codePointCount(start, it) >= limit / 2 }
+        ?: end
 }
